The order history screen cannot tell a failed load from a user with no orders. When the response is missing or has no result array, the list simply comes up empty. A single malformed order also stops parsing, so every order after it silently disappears. Users need to see when loading failed, with a way to try again without leaving the screen. Orders that can be read should all appear, and the user should be told when some could not be shown. The background step should also stop writing the activity's shared fields.

Today DownloadJSON is an AsyncTask typed Void, Void, Void. Its background step, fetchOrders, assigns the activity field orders to a fresh list. It then calls JSONfunctions.getJSONfromURL and stores the response in the activity field orderJson. Inside one try block it reads the "result" array into orderArray and loops over it. For each element it reuses orderJson as the current order, reads the seven keys with getString and appends the map. Any exception anywhere in that block is caught once, logged and swallowed. The method then returns null, and onPostExecute binds whatever ended up in orders.

That single catch around everything is the root of two separate problems. First, a failed load and an empty history end up in the same place. If the response object comes back null, which is probably how getJSONfromURL reports a network or parse failure, the call orderJson.getJSONArray throws. The same happens when there is no "result" key. Either way orders is still the empty list assigned at the top, so showOrders binds an empty adapter and the user sees a blank screen. The only clue is a line in the log.

Second, the catch sits outside the loop, so one bad order ends the loop. Take a response whose result holds three orders, where the second has no "amt". Today the first order is added, the second throws JSONException on getString(amtKey), and the third is never read. The list shows one order and gives no sign that two more exist. The existing comment calls this "a partial result", but it is really a truncated one.

I want three outcomes. A failed load should be reported and retryable. Each order should be parsed on its own, so a malformed entry costs only itself. The user should learn that some orders were dropped. A related clean-up falls out of this: fetchOrders should not write activity fields from the worker thread while the main thread might read them. That means orders, orderJson and orderArray.

The natural way to carry the parsed list back is the AsyncTask result type itself. I change DownloadJSON to AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. fetchOrders builds a local list and returns it, and doInBackground and onPostExecute change their signatures to match. That gives me a clean signal for failure: fetchOrders returns null when there is no response or no result array. An empty list then means the server really has no orders. I considered keeping Void and adding a boolean "failed" field next to orders. That would keep the shared-state pattern I am trying to leave behind, and it would force showOrders to look at two things that must agree.

Inside fetchOrders I check the response for null first and return null with a log line. Then getJSONArray("result") goes in its own small try that catches JSONException and returns null. The loop gets a try per element. A JSONException for element i increments a counter, skippedOrders, on the task and logs which index was skipped. The element is then passed over. The counter is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int field on the task instance is safe. It also belongs to one run, so a retry starts again from zero because it creates a new task. The logging switches to Log.e with the exception as the third argument instead of e.getMessage(). This keeps the stack trace in the log and does not depend on the exception carrying a message.

The locals are named response, results and order, and fetchOrders no longer touches orderJson or orderArray. Those fields stay declared, since other code in the package could reach them. With the one-variable reuse gone, the comment explaining it goes too. The orders field is still set, but now on the main thread in showOrders, right before it is handed to ListAdapter_th. Anything that reads orders later sees the same kind of list it saw before.

showOrders now takes the list. It dismisses the progress dialog first, whereas the old code dismissed it last. Then it returns early if the activity is finishing, because showing a dialog or toast for a screen that is going away is pointless and can fail. A null result leads to an activity method, showLoadFailure. This builds an appcompat AlertDialog with a short message, a Retry button that starts a new DownloadJSON, and a Cancel button that just closes the dialog. Retry goes through execute again, so onPreExecute builds a new progress dialog, and the existing comment about that ordering stays true. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity.

For a non-null result, the binding is the same as today: find R.id.list, build ListAdapter_th with the activity, orders and userId, and set it. After that I show a short Toast. When skippedOrders is above zero, the text says how many orders could not be shown. Otherwise, when the list is empty, it says there are no orders yet. The skipped check has to come first. If every element was malformed, the list is empty but "no orders yet" would be false. That needs android.widget.Toast and org.json.JSONException as imports.

With the three-order example, the new code parses the first and third orders and skips the second, so skippedOrders is 1. showOrders binds a list of two and the toast reports that 1 order could not be shown. With a null response, fetchOrders returns null right away. showOrders dismisses the spinner and the retry dialog appears; no adapter is bound. With a response of {"result":[]}, the result is an empty list, skippedOrders is 0, an empty adapter is bound and the toast says there are no orders yet. Before this change, the null response and the empty array looked the same to the user.

Some things deliberately stay the same. The URL and its uid query parameter do not change, and neither do the seven key constants or the keys written into each map. ListAdapter_th reads st1Key through amtKey from these maps, so it gets exactly the same maps for every order that parses. The userId passed to the adapter is unchanged as well. A failed load leaves listView and orderAdapter untouched. On a first failure they remain unset, which matches today, where nothing else reads them before binding.

The file header comment describes the shared activity fields and the bind step, so it has to be rewritten. It should say that malformed elements are skipped, that the list comes back as the task's result, and that a failed fetch offers a retry. The comments on fetchOrders and showOrders are rewritten for the new return contract, since both would be false otherwise.

A test should pin down the cases above with a stubbed JSON source. A null response and a missing "result" key must both yield a null result. A malformed middle element must give the outer two orders and a count of one. An empty array must give an empty, non-null list with a count of zero. On the UI side, a null result should show the retry dialog without binding an adapter. Pressing Retry should start a fresh task with its own progress dialog and its own counter.

@@ -2,24 +2,28 @@
  * Shows the current user's order history in a list. onCreate takes the user id from SessionManager
  * and starts DownloadJSON, which first shows a progress dialog. It then fetches a JSON document on
  * a background thread and turns each element of its result array into a map of seven string
- * fields. Back on the main thread it binds those maps to ListAdapter_th and dismisses the dialog.
- * The fetched orders live in activity fields shared between the background step and the
- * main-thread step.
+ * fields, skipping elements that lack a field. The list is handed back as the task's result, and
+ * on the main thread it is bound to ListAdapter_th and the dialog dismissed. If the document
+ * could not be fetched or has no result array, the user is offered a retry instead.
  */
 package com.pelbenor.fragmentexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trans_History extends AppCompatActivity{
@@ -57,58 +61,101 @@
         new DownloadJSON().execute();
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shown when the order history could not be loaded; Retry starts a fresh download.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your orders.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadJSON().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /** Orders of this run that lacked one of the seven fields and were left out. */
+        int skippedOrders;
 
         /**
-         * If the response lacks result, or an order lacks one of the seven fields, the exception
-         * is logged and the orders parsed so far are kept, so the list shows a partial result.
+         * Returns null when the response could not be fetched or has no result array, so that
+         * showOrders can tell a failed load from an empty history. An order that lacks one of the
+         * seven fields is skipped and counted in skippedOrders; the orders around it are kept.
          */
-        protected Void fetchOrders(Void... args) {
-            orders = new ArrayList<HashMap<String, String>>();
-            orderJson = JSONfunctions.getJSONfromURL("https://rechargeportal.example/recharge/App_json/my_orders?uid="+eid);
+        protected ArrayList<HashMap<String, String>> fetchOrders(Void... args) {
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+            JSONObject response = JSONfunctions.getJSONfromURL("https://rechargeportal.example/recharge/App_json/my_orders?uid="+eid);
+            if (response == null) {
+                Log.e("Error", "No response for order history");
+                return null;
+            }
 
+            JSONArray results;
             try {
-                orderArray = orderJson.getJSONArray("result");
-                for (int i = 0; i < orderArray.length(); i++) {
+                results = response.getJSONArray("result");
+            } catch (JSONException e) {
+                Log.e("Error", "Order history has no result array", e);
+                return null;
+            }
+
+            for (int i = 0; i < results.length(); i++) {
+                try {
+                    JSONObject order = results.getJSONObject(i);
                     HashMap<String, String> orderMap = new HashMap<String, String>();
-                    // orderJson is reused: it first holds the whole response, then each order in
-                    // turn.
-                    orderJson = orderArray.getJSONObject(i);
-                    orderMap.put(idKey, orderJson.getString(idKey));
-                    orderMap.put(st1Key, orderJson.getString(st1Key));
-                    orderMap.put(st2Key, orderJson.getString(st2Key));
-                    orderMap.put(st3Key, orderJson.getString(st3Key));
-                    orderMap.put(st4Key, orderJson.getString(st4Key));
-                    orderMap.put(imgKey, orderJson.getString(imgKey));
-                    orderMap.put(amtKey, orderJson.getString(amtKey));
-                    orders.add(orderMap);
+                    orderMap.put(idKey, order.getString(idKey));
+                    orderMap.put(st1Key, order.getString(st1Key));
+                    orderMap.put(st2Key, order.getString(st2Key));
+                    orderMap.put(st3Key, order.getString(st3Key));
+                    orderMap.put(st4Key, order.getString(st4Key));
+                    orderMap.put(imgKey, order.getString(imgKey));
+                    orderMap.put(amtKey, order.getString(amtKey));
+                    fetched.add(orderMap);
+                } catch (JSONException e) {
+                    skippedOrders++;
+                    Log.e("Error", "Skipping order " + i, e);
                 }
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
             }
-            return null;
+            return fetched;
         }
 
         /**
-         * Runs after fetchOrders has returned, so orders is fully built; it may be empty but is
-         * never null here, because it is assigned before anything that can throw.
+         * Runs on the main thread with what fetchOrders returned. A null result means the load
+         * failed and the user is offered a retry; otherwise the list is bound, even when empty.
          */
-        protected void showOrders(Void args) {
+        protected void showOrders(ArrayList<HashMap<String, String>> result) {
+            progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+
+            orders = result;
             listView = findViewById(R.id.list);
             orderAdapter = new ListAdapter_th(Trans_History.this,orders,userId);
             listView.setAdapter(orderAdapter);
 
-            progressDialog.dismiss();
+            if (skippedOrders > 0) {
+                Toast.makeText(Trans_History.this, skippedOrders + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+            } else if (orders.isEmpty()) {
+                Toast.makeText(Trans_History.this, "No orders yet", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             return fetchOrders(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             showOrders(result);
         }
 
